A contracts document built for one exercise year can carry a descriptor with missing or different years, contradicting its own schema location. The descriptor, including one supplied later, should always receive the document's exercise year and the preceding reference year, replacing any it held, so both agree.

The constructor uses `id_exercicio` to choose `xsi_schemaLocation`, but it never passes that year to `Descritor`. `setDescritor` simply stores whatever it is given. The year that selects the schema and the years declared in the descriptor are therefore independent, and nothing in this class keeps them together. The exporter covers for this by assigning `AnoExercicio` from the same global year it passes to the constructor, and `AnoReferencia` as that year minus one. Any other path has to remember to do the same.

I want the document to fill in both values itself, since it already keeps the year. One private method called from the end of the constructor and from `setDescritor` covers the initial descriptor and any replacement. Rejecting a descriptor with the wrong year would be stricter, but it would also refuse a fresh one whose years are simply not filled in yet. The cost of filling them in is that `setDescritor` now modifies the object it receives, so its comment has to say so.

With 2012, the present constructor picks the 2012 schema and leaves the descriptor's years at whatever that class starts with; afterwards they are 2012 and 2011. If a document built for 2012 is then handed a descriptor saying 2011 and 2010, today it keeps those beside the 2012 schema; with the new behaviour it ends up with 2012 and 2011. The exporter's own assignments write the same values again, so its result does not move.

An unsupported year still throws before the descriptor is touched. `setDescritor(null)` is accepted today and should stay accepted, so the years are filled only when a descriptor is present. The two fields remain assignable from outside, so a caller can still overwrite them later; this does not prevent that. The comment on the transient field also needs rewording, because the year now reaches the XML through the descriptor. A test should pin both years after construction, after replacing a mismatched descriptor, and the null case.

@@ -25,7 +25,8 @@
     public String DeclaracaoNegativa;
     private List<Contrato_> Entradas = new ArrayList<Contrato_>();
     /**
-     * Marked transient so XStream does not write the year into the XML.
+     * Marked transient so XStream does not write this field; the year reaches the XML through the
+     * descriptor.
      */
     private transient int id_exercicio;
 
@@ -56,14 +57,28 @@
         default:
             throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
         }
+
+        preencherAnos();
     }
 
     public DescritorContratosConcessao_ getDescritor() {
         return Descritor;
     }
 
+    /**
+     * Overwrites the years of the given descriptor with those of this document.
+     */
     public void setDescritor(DescritorContratosConcessao_ Descritor) {
         this.Descritor = Descritor;
+        preencherAnos();
+    }
+
+    // The descriptor must declare the same year that selected the schema location.
+    private void preencherAnos() {
+        if (Descritor != null) {
+            Descritor.AnoExercicio = id_exercicio;
+            Descritor.AnoReferencia = id_exercicio - 1;
+        }
     }
 
     public List<Contrato_> getEntradas() {
